The splash screen asks the same questions about the signed-in user in two places, and asks them differently. The routing method checks for a null user and an empty user as two separate branches that do the same thing. The user-detail method repeats the whole lookup chain inside a four-level nested if/else that is hard to compare with the routing rules. I want each question about the current user (present, status, fill_user_info) answered in one place, so both methods read as flat conditions. Every route and the request condition must stay exactly as they are today.

Two methods read the application's current user. `toNext` walks an if/else chain. It sends the user to the router when `currentUser` is null, and again, in a separate branch with the same body, when `currentUser.isNull()` is true. It then compares `getStatus()` against "1" and "2" and `getFill_user_info()` against "0", each time through the full `OrderGoodsApplication.instance.currentUser` path and a `StringUtil.equals` call. `userDetail` asks almost the same questions: does a user exist, is it non-empty, is the status "0", is fill_user_info "1". It nests them four levels deep with an early `return` in each branch and a trailing `else { return; }` for the null case. Only when every test passes does control fall through to build the `UserDetailAction`.

Nothing here is wrong, but it is hard to see. To check that both methods agree on what "a real user" means, I have to match a two-branch test in one method against a nested null check plus `isNull()` in the other. The long access path also hides which field each comparison reads.

I will add three small private helpers. `hasUser()` returns true when `currentUser` is non-null and not `isNull()`, and the `&&` short-circuit keeps the null case safe. `statusIs(String)` and `fillUserInfoIs(String)` wrap the two `StringUtil.equals` comparisons. The argument order stays as it is today, expected value first and the getter second, so any null handling inside `StringUtil.equals` behaves as before. The two field helpers dereference `currentUser` without a guard. That is fine because every call sits behind `hasUser()`: in `toNext` the first branch catches the missing user, and in `userDetail` the `||` chain stops at `!hasUser()`.

With those helpers, the first two branches of `toNext` collapse into one `if(!hasUser())` that calls `toRouter()`. The rest of the chain reads `statusIs("1")`, `statusIs("2")`, `fillUserInfoIs("0")`, with the same bodies and request codes 111 and 112. The order of checks does not change, so a user with status "2" and fill_user_info "0" still lands on `RegisterFailedActivity`. The nested block in `userDetail` becomes one guard: return if `!hasUser() || !statusIs("0") || !fillUserInfoIs("1")`. By De Morgan this is exactly the negation of the old path to the request. The leading `userExpired` check stays. It costs nothing and keeps the method safe if it is ever called from another path.

I considered holding the user in a local variable in each method instead. I would need to name its type, which this class does not import, and it would still leave the two methods spelling out their conditions separately. A single predicate like "should fetch detail" would hide the status rule from `toNext`. The field-level helpers share the vocabulary while each method keeps its own rule in plain sight.

Two examples. A user with status "0" and fill_user_info "1": today `userDetail` passes every nested test and sends the request with type tag 1. After the change `hasUser()` is true, `statusIs("0")` is true and `fillUserInfoIs("1")` is true, so the guard is false and the same request goes out. When the message arrives, `toNext` falls past "1", "2" and the "0" fill check, and both old and new code start `RegisterSuccessActivity`. With a null `currentUser`, the old `toNext` takes its first branch and the new one takes `!hasUser()`. Both call `toRouter()`, and `userDetail` returns early in both versions.

The helpers sit next to `toRouter`, below `toLogin`, with the other private helpers. They are private, so nothing outside changes. The expired path started by the application with `USER_EXPIRED` set to 1, and a launch with a plain intent, go through the same code as before. The doc comments on `toNext` and `userDetail` describe behaviour that is unchanged, so they stay accurate.

A test should pin down the routing table: null user, empty user, status "1", status "2", status "0" with fill "0", and status "0" with fill "1", each expecting its current target. It should also check that the detail request fires only for the last case. Running it before and after the change shows whether the flattened conditions match the nested ones.

@@ -94,18 +94,16 @@
      * main branches finish this activity; the others leave it on the stack to receive the result.
      */
     public void toNext() {
-        if(OrderGoodsApplication.instance.currentUser == null) {
+        if(!hasUser()) {
             toRouter();
-        }else if(OrderGoodsApplication.instance.currentUser.isNull()) {
-            toRouter();
-        }else if(StringUtil.equals("1", OrderGoodsApplication.instance.currentUser.getStatus())) {
+        }else if(statusIs("1")) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
-        }else if(StringUtil.equals("2", OrderGoodsApplication.instance.currentUser.getStatus())) {
+        }else if(statusIs("2")) {
             Intent intent = new Intent(this, RegisterFailedActivity.class);
             startActivityForResult(intent, 111);
-        }else if(StringUtil.equals("0", OrderGoodsApplication.instance.currentUser.getFill_user_info())) {
+        }else if(fillUserInfoIs("0")) {
             Intent intent = new Intent(this, BaseInfoActivity.class);
             startActivityForResult(intent, 112);
         }else {
@@ -123,19 +121,7 @@
         if (1 == userExpired) {
             return;
         }
-        if (OrderGoodsApplication.instance.currentUser != null) {
-            if (OrderGoodsApplication.instance.currentUser.isNull()) {
-                return;
-            } else {
-                if (!StringUtil.equals("0", OrderGoodsApplication.instance.currentUser.getStatus())) {
-                    return;
-                } else {
-                    if (!StringUtil.equals("1", OrderGoodsApplication.instance.currentUser.getFill_user_info())) {
-                        return;
-                    }
-                }
-            }
-        } else {
+        if (!hasUser() || !statusIs("0") || !fillUserInfoIs("1")) {
             return;
         }
         UserDetailAction userDetailAction = new UserDetailAction();
@@ -145,6 +131,23 @@
     private void toLogin() {
         Intent intent = new Intent(this,LoginActivity.class);
         startActivityForResult(intent, login);
+    }
+
+    /**
+     * True when a current user exists and is not empty (isNull). The two checks below read the
+     * current user directly and must only be called after this one returned true.
+     */
+    private boolean hasUser() {
+        return OrderGoodsApplication.instance.currentUser != null
+                && !OrderGoodsApplication.instance.currentUser.isNull();
+    }
+
+    private boolean statusIs(String status) {
+        return StringUtil.equals(status, OrderGoodsApplication.instance.currentUser.getStatus());
+    }
+
+    private boolean fillUserInfoIs(String fillUserInfo) {
+        return StringUtil.equals(fillUserInfo, OrderGoodsApplication.instance.currentUser.getFill_user_info());
     }
 
     private void toRouter() {
